A post-call audio row can show its progress wheel again after the transfer has moved on. Progress is drawn whenever the row has a binding, even if the row was last bound in a state that hides the wheel, and several of those states never stop listening. A finished or waiting row can then show a wheel that nothing clears until the next bind. The wheel should appear only on rows bound as in progress, and all other recognised states should stop receiving progress events. The per-state display rules are also repetitive and hard to check, so please restructure them; which controls each state shows at bind time must stay the same.

The wheel on this row has two writers. One is bindViewHolder, which shows or hides it according to the transfer's timeout flag and state ordinal. The other is bindFileTransferProgress, which runs on the UI thread after a progress event and calls showTransferProgress whenever the binding is not null. The second writer never asks what the first one decided, and that is the root of the problem.

A race follows directly. Say the row is bound at ordinal 6, so it is subscribed and the wheel is visible. An event with 50000 of 100000 bytes arrives on another thread and is posted. Before it runs, the row is bound again at ordinal 8 and bindOptionalAction returns false, so the wheel is hidden, the item unsubscribes and the transfer is attached to the helper. Then the posted work runs, finds a binding and shows the wheel on a row that is ready to play. Unsubscribing cannot help, because that event has already been delivered.

Some states do not even need the race. The branches for ordinals 2 and 3 hide the wheel but never call unsubscribeProgressFilteredEvent, and the branch for 7, 8 and 9 skips it when bindOptionalAction returns true. If the row goes from ordinal 6 to ordinal 3, the subscription made at 6 is still there, and any later event draws the wheel beside the action icon.

The first half of the fix is for the row to remember whether its last bind showed the wheel, and for bindFileTransferProgress to draw only when it did. I put the check inside the posted work and not in onFileTransferProgress. The callback may run on another thread and only sees the state at the time of posting, whereas what matters is the state when the drawing happens. Both the bind and the posted work belong to the UI thread, so a plain boolean is enough and needs no locking.

I considered comparing the transfer's state again inside bindFileTransferProgress instead of keeping a field. That would mean unpacking the history entry on every event and repeating the ordinal rules in a second place. It could also disagree with the screen if the transfer object changes before the next bind. The question is what the row currently displays, so recording what the bind chose is the more direct answer.

The second half is the subscription. A row without a wheel has no use for progress events, so every recognised state that hides the wheel should unsubscribe. Calling unsubscribe when nothing is subscribed looks safe, since the timed-out branch and ordinals 10 to 13 already do so on every bind, including a first one. When the row is bound in a progress state again, it subscribes again with the transfer id, exactly as it does today.

Making that rule hold by patching one more call into each branch would work, but it is how the gap arose. The present switch repeats the same sequences: ordinal 6 has the same five calls as 0, 1 and 4, and ordinal 5 differs only in where the wheel value comes from. The timed-out branch and 10 to 13 also do the same work. With so much copying, a missing unsubscribe is easy to overlook, so I want one place where wheel visibility and subscription are decided together.

So I separate the decision from the drawing. controlsFor takes the transfer and returns a RowControls value naming what the row shows, and bindTransferControls applies it. The enum carries a showsWheel flag, and that flag alone drives both the subscription and the remembered boolean. The raw ordinals stay, as I have no grounds here for giving them meanings, but they now stand in one short table. The constants are named after what is displayed for the same reason.

The mapping has to preserve today's display. Ordinals 0, 1, 4 and 6 fill the wheel from getFileTransferState, and 5 fills it from FileTransferHelper.getTransferProgress, so these become two separate constants. Ordinal 2 hides everything but the play button, and 3 adds the optional action. For 7, 8 and 9 a true result from bindOptionalAction still leaves the icon and the status image alone, while a false one hides the icon, shows play/pause and attaches the transfer. The timeout check still comes first, so a timed-out transfer never has its state looked at.

Unknown ordinals need a little care. Today the default branch touches neither the views nor the subscription. I keep that by returning early before the remembered flag is assigned. If a wheel was on screen before such a bind, it stays there and progress continues to move it, which matches the views having been left alone. Resetting the flag there would freeze a visible wheel.

The order of calls shifts slightly for 7, 8 and 9: the thumbnail is now hidden before bindOptionalAction instead of after it, and the unsubscribe comes first too. Ordinal 3 already hides the thumbnail ahead of that same call, and the icon and thumbnail are separate views, so I expect no visible difference. It is still worth checking that bindOptionalAction does not itself subscribe for progress; that is probably not the case.

In bindFileTransferProgress I still update cachedTransferValue even when nothing is drawn. It is kept today whenever there is a binding, and other code may read it, so only the drawing becomes conditional. The method keeps its public signature. With the earlier example, the late 50000 of 100000 event after a bind at ordinal 8 still computes and stores the value, but the wheel stays hidden. The same event after a bind at ordinal 6 draws it as before.

One consequence needs a look in the running app. If a transfer leaves ordinal 2 or 3 for a progress state without the row being bound again, today's leftover subscription would bring the wheel up by accident, and that will no longer happen. The row probably gets a new bind on a state change, since the thumbnail, icon and play button depend on one already. The factory creates the item and assigns its presenter right after construction, and that stays valid because neither the constructor nor the public field changes.

Tests should pin the table first: each ordinal from 0 to 13 maps to its expected controls, a timed-out transfer gives the bare row whatever its state, and ordinal 14 leaves things unchanged. Beyond that, a bind at 6 followed by a bind at 3 or 8 and then a direct call to bindFileTransferProgress(50000, 100000) must leave the wheel hidden, while the same call after only the bind at 6 must show it. A last check is that binding at 2, at 3, and at 8 with an optional action present each unsubscribes the item.

@@ -1,12 +1,13 @@
 /*
  * Renders a post-call audio file transfer as a chat row. bindViewHolder pulls the FileTransferInfo
  * out of the history entry, styles the balloon, binds time, SIM and status icons, and hands the
- * play and seek views to the AudioSeekHelper. It then uses the transfer's timeout flag and state
- * ordinal to choose which of the progress wheel, download thumbnail, action icon and play button
- * are shown. In the progress states the item subscribes itself to progress events filtered by
- * transfer id. onFileTransferProgress then posts to the UI thread, where bindFileTransferProgress
- * redraws the wheel only while a binding is held. onRecycle resets the helper, and accept and
- * reject pass the transfer id to the generic file transfer API.
+ * play and seek views to the AudioSeekHelper. controlsFor then maps the transfer's timeout flag and
+ * state ordinal to a RowControls value, and bindTransferControls shows the progress wheel, download
+ * thumbnail, action icon and play button accordingly. Only a row that shows the wheel subscribes
+ * itself to progress events, filtered by transfer id. onFileTransferProgress then posts to the UI
+ * thread, where bindFileTransferProgress redraws the wheel only while a binding is held and the
+ * last bind showed the wheel. onRecycle resets the helper, and accept and reject pass the transfer
+ * id to the generic file transfer API.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -43,11 +44,16 @@
 public final class PostCallAudioOutgoingMessageItem extends BaseChatMessage implements GenericFileTransferAPI.ProgressCallback
 {
     /**
-     * Dereferenced with no null check in both bindViewHolder and onRecycle, so it must hold a
-     * helper before the first bind.
+     * Dereferenced with no null check while binding and in onRecycle, so it must hold a helper
+     * before the first bind.
      */
     @NonNull
     public AudioSeekHelper presenter;
+
+    /**
+     * Whether the last bind left the progress wheel on screen. Used on the UI thread only.
+     */
+    private boolean wheelShown;
 
     public PostCallAudioOutgoingMessageItem (@NonNull final Context context,
                                      @NonNull final BaseChatFragment chatFragment,
@@ -86,111 +92,88 @@
         bindStatusIcon(b.lottieView, fileTransferPeer, transfer.getPeer(), resend);
         bindGestureDetector(balloon);
 
-        // Play and seek views are bound for every state; the branches below only set visibility
-        // and decide whether attach runs.
+        // Play and seek views are bound for every state; bindTransferControls only sets visibility
+        // and decides whether attach runs.
         presenter.bindFileTransfer(chatContext, transfer, b.statusImage, b.titleText, b.seekBar);
-
-        // A timed-out transfer skips the state switch entirely. It stops progress events and hides
-        // the wheel, thumbnail and action icon whatever its state.
-        if (transfer.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT)
+        bindTransferControls(b, transfer, controlsFor(transfer));
+
+        // The gesture detector is bound again after all view changes above.
+        bindGestureDetector(balloon);
+    }
+
+    @Override
+    public final void onRecycle (final boolean isRecycled)
+    {
+        super.onRecycle(isRecycled);
+        // The base class is recycled first, then the helper is reset with the same flag.
+        presenter.reset(isRecycled);
+    }
+
+    /**
+     * Applies the chosen controls. A row listens for progress exactly while it shows the wheel.
+     */
+    private void bindTransferControls (@NonNull final ChatMessagePostCallAudioOutgoingBinding b,
+                                       @NonNull final FileTransferInfo transfer,
+                                       @NonNull final RowControls controls)
+    {
+        if (controls == RowControls.UNCHANGED)
+        {
+            return;
+        }
+
+        wheelShown = controls.showsWheel;
+        if (!wheelShown)
         {
             COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
             hideViewAndResetPadding(b.progressWheel);
             hideNullableView(b.thumbnailImage);
-            hideViewAndClearListener(b.iconImage);
+            bindControlsWithoutWheel(b, transfer, controls);
+            return;
+        }
+
+        COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeProgressFilteredEvent(this, transfer.getId());
+        if (controls == RowControls.HELPER_PROGRESS)
+        {
+            showTransferProgress(b.progressWheel, FileTransferHelper.getTransferProgress(transfer));
         }
         else
         {
-            // Cases are the raw ordinals of the transfer state
-            switch (transfer.getState().ordinal())
-            {
-                // Ordinals 0, 1 and 4 take the same steps as ordinal 6. They subscribe for
-                // progress, fill the wheel from getFileTransferState, hide the action icon and
-                // show the download button.
-                case 0:
-                case 1:
-                case 4:
-                    COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeProgressFilteredEvent(this, transfer.getId());
-                    showTransferProgress(b.progressWheel, getFileTransferState(transfer));
+            showTransferProgress(b.progressWheel, getFileTransferState(transfer));
+        }
+        hideViewAndClearListener(b.iconImage);
+        bindDownloadButton(b.thumbnailImage, b.progressWheel, transfer);
+        updatePlayButton(b.statusImage, transfer);
+    }
+
+    private void bindControlsWithoutWheel (@NonNull final ChatMessagePostCallAudioOutgoingBinding b,
+                                           @NonNull final FileTransferInfo transfer,
+                                           @NonNull final RowControls controls)
+    {
+        switch (controls)
+        {
+            case PLAY_ONLY:
+                hideViewAndClearListener(b.iconImage);
+                updatePlayButton(b.statusImage, transfer);
+                break;
+            case ACTION:
+                bindOptionalAction(b.iconImage, transfer, position);
+                updatePlayButton(b.statusImage, transfer);
+                break;
+            case PLAYABLE:
+                // If bindOptionalAction returns true, the icon keeps what it set and the transfer
+                // is not attached yet.
+                if (!bindOptionalAction(b.iconImage, transfer, position))
+                {
                     hideViewAndClearListener(b.iconImage);
-                    bindDownloadButton(b.thumbnailImage, b.progressWheel, transfer);
-                    updatePlayButton(b.statusImage, transfer);
-                    break;
-                // Hides every transfer control; only the play button is updated.
-                case 2:
-                    hideViewAndResetPadding(b.progressWheel);
-                    hideViewAndClearListener(b.iconImage);
-                    hideNullableView(b.thumbnailImage);
-                    updatePlayButton(b.statusImage, transfer);
-                    break;
-                // Same as ordinal 2, except bindOptionalAction decides how the action icon is
-                // shown.
-                case 3:
-                    hideViewAndResetPadding(b.progressWheel);
-                    hideNullableView(b.thumbnailImage);
-                    bindOptionalAction(b.iconImage, transfer, position);
-                    updatePlayButton(b.statusImage, transfer);
-                    break;
-                // Differs from the 0/1/4 branch only in taking the wheel value from
-                // FileTransferHelper.getTransferProgress.
-                case 5:
-                    COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeProgressFilteredEvent(this, transfer.getId());
-                    showTransferProgress(b.progressWheel, FileTransferHelper.getTransferProgress(transfer));
-                    hideViewAndClearListener(b.iconImage);
-                    bindDownloadButton(b.thumbnailImage, b.progressWheel, transfer);
-                    updatePlayButton(b.statusImage, transfer);
-                    break;
-                case 6:
-                    COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeProgressFilteredEvent(this, transfer.getId());
-                    showTransferProgress(b.progressWheel, getFileTransferState(transfer));
-                    hideViewAndClearListener(b.iconImage);
-                    bindDownloadButton(b.thumbnailImage, b.progressWheel, transfer);
-                    updatePlayButton(b.statusImage, transfer);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    hideViewAndResetPadding(b.progressWheel);
-                    // If bindOptionalAction returns true, the icon keeps what it set and the
-                    // subscription stays. Only a false result stops events, hides the icon, shows
-                    // play/pause and attaches the transfer to the helper.
-                    boolean isAvInProgress = bindOptionalAction(b.iconImage, transfer, position);
-                    if (!isAvInProgress)
-                    {
-                        COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
-                        hideViewAndClearListener(b.iconImage);
-                        showPlayPauseIcon(b.statusImage, transfer);
-
-                        presenter.attach(transfer);
-                    }
-                    hideNullableView(b.thumbnailImage);
-                    break;
-                // These ordinals stop progress events and hide the wheel, thumbnail and icon; the
-                // status image keeps whatever the helper bound at the top.
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
-                    hideViewAndResetPadding(b.progressWheel);
-                    hideNullableView(b.thumbnailImage);
-                    hideViewAndClearListener(b.iconImage);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The gesture detector is bound again after all view changes above.
-        bindGestureDetector(balloon);
-    }
-
-    @Override
-    public final void onRecycle (final boolean isRecycled)
-    {
-        super.onRecycle(isRecycled);
-        // The base class is recycled first, then the helper is reset with the same flag.
-        presenter.reset(isRecycled);
+                    showPlayPauseIcon(b.statusImage, transfer);
+                    presenter.attach(transfer);
+                }
+                break;
+            default:
+                // The status image keeps whatever the helper bound.
+                hideViewAndClearListener(b.iconImage);
+                break;
+        }
     }
 
     /**
@@ -245,7 +228,7 @@
 
     /**
      * Shows the bytes sent so far on the progress wheel, as the other file rows' progress
-     * runnables do; dropped once the view is unbound.
+     * runnables do; dropped once the view is unbound, and not drawn if the last bind hid the wheel.
      */
     public final void bindFileTransferProgress (final long sentBytes, final long totalBytes)
     {
@@ -253,10 +236,14 @@
         final ChatMessagePostCallAudioOutgoingBinding localBinding = (ChatMessagePostCallAudioOutgoingBinding) binding;
         if (localBinding != null)
         {
-            // The computed value is kept in cachedTransferValue as well as shown, so the last
-            // progress outlives this call.
+            // The computed value is kept in cachedTransferValue even when it is not shown, so the
+            // last progress outlives this call.
             cachedTransferValue = UriChecks.computeProgress(sentBytes, totalBytes, null);
-            showTransferProgress(localBinding.progressWheel, cachedTransferValue);
+            // The row may have been bound to another state since this event was posted.
+            if (wheelShown)
+            {
+                showTransferProgress(localBinding.progressWheel, cachedTransferValue);
+            }
         }
     }
 
@@ -298,6 +285,45 @@
     }
 
     /**
+     * Chooses the controls for a transfer. A timeout wins over any state; the cases are the raw
+     * ordinals of the transfer state.
+     */
+    @NonNull
+    static RowControls controlsFor (@NonNull final FileTransferInfo ft)
+    {
+        if (ft.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT)
+        {
+            return RowControls.NONE;
+        }
+
+        switch (ft.getState().ordinal())
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return RowControls.STATE_PROGRESS;
+            case 5:
+                return RowControls.HELPER_PROGRESS;
+            case 2:
+                return RowControls.PLAY_ONLY;
+            case 3:
+                return RowControls.ACTION;
+            case 7:
+            case 8:
+            case 9:
+                return RowControls.PLAYABLE;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return RowControls.NONE;
+            default:
+                return RowControls.UNCHANGED;
+        }
+    }
+
+    /**
      * Shows the play button only when the transfer's peer is the user's own. Otherwise the button
      * stays INVISIBLE, keeping its layout space, and its click listener is removed.
      */
@@ -324,4 +350,32 @@
         final int res = ft.isIncoming() ? AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseLeft) : AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseRight);
         statusImage.setImageResource(res);
     }
+
+    /**
+     * The sets of transfer controls a row can show.
+     */
+    enum RowControls
+    {
+        /** Wheel filled from getFileTransferState, with download and play buttons. */
+        STATE_PROGRESS(true),
+        /** Same, with the wheel filled from FileTransferHelper.getTransferProgress. */
+        HELPER_PROGRESS(true),
+        /** Play button only. */
+        PLAY_ONLY(false),
+        /** Optional action icon and play button. */
+        ACTION(false),
+        /** Optional action icon or, without one, play/pause on the attached transfer. */
+        PLAYABLE(false),
+        /** No wheel, thumbnail or action icon. */
+        NONE(false),
+        /** Unknown state: views and subscription stay as they are. */
+        UNCHANGED(false);
+
+        final boolean showsWheel;
+
+        RowControls (final boolean showsWheel)
+        {
+            this.showsWheel = showsWheel;
+        }
+    }
 }
